The push-connection tests wait for the connection by watching the `stb_on` preference turn 1. Nothing shown clears that flag when the phone is logged out, so after a forced logout a second login in the same test probably finds it still at 1. The wait then passes at once, before the new connection is up. The browser login and password change can reach the server while no connection of the phone is there to receive the notice, and the logout check then times out. Every wait for the connection should wait for the connection of that very start.

The tests decide that the phone is connected through awaitConnected. It waits until the shared preference `stb_on` reads 1, which the app probably writes when the push server's 1002 answer arrives. That is a sound signal the first time a test starts the app, because each test begins with fresh preferences. It is not sound the second time within one test, and that is exactly what aLoginOnASecondPhoneOrAPasswordChangedElsewhereLogsThisPhoneOut does.

In that test the first round logs demo in, waits, forces a second-phone login and checks the logout. Then it runs `start(logIn("demo", "123456"))` and `awaitConnected()` again. The forced logout probably does not reset `stb_on`; nothing in the test does. So at the second wait, getInt("stb_on", 0) still returns 1 on the very first check, and until returns immediately. The test goes straight on to the browser login and `modify_pwd`. If the phone's new push connection is not yet registered with the server, the password-change notice has no connection to go to. Then assertLoggedOut waits for a LoginActivity that never starts and fails. Even when it passes, the pass only reflects a race that happened to go well.

For example, under the present lines: first round, stb_on becomes 1. The phone is logged out and stb_on stays 1. The second start begins a connection, the wait sees 1 and returns at once, and the modify_pwd call can win the race. Under the new lines, the flag is removed before the second login. getInt("stb_on", 0) reads 0 until the new connection's 1002 answer writes 1. Only then do the browser login and the password change go out, so the notice meets a live connection.

The fix has to happen before the login, not inside awaitConnected. By the time awaitConnected runs, the new connection may already have written 1. Clearing the flag there would erase a fresh value and make the wait hang. Clearing before `logIn` is safe whether the connection opens during logIn or during start, and an earlier connection has no reason to write the flag again once it is logged out. If the logout does reset the flag after all, removing it again does no harm.

I could patch only the second round of that one test. The pair of start-with-logIn and awaitConnected, though, appears in every test that needs a connected phone: the push, pull, box-less pull, server restart and remote flows. A test written later that logs in twice would fall into the same trap. So I bring the three steps together in one private helper, startConnected. It clears `stb_on`, starts the app on a fresh login with the given account and password, waits, and returns the started activity. Each of those tests then calls the helper instead. awaitConnected itself stays as it is, and its comment stays true. The firstPull comment about CastController.reset moves above the helper call unchanged, since the wait still covers it.

For tests that start only once, the behaviour does not change. Their preferences are fresh, so removing a missing key is a no-op, and the wait still ends on the first 1002 answer. aPullSentBeforeThePushConnectionIsUpIsKeptUntilTheServerRedirectedIt does not wait for a connection at all, since its point is that none is open yet, so it keeps its bare logIn. The helper declares throws Exception like the tests and openRemote do, because logIn and start are used from methods that already declare it.

Removing the key with commit rather than apply does not matter. The removal must be visible before the new login's connection can write, and apply also makes it visible in memory at once, so a later write cannot be overwritten by it; commit additionally writes to disk synchronously.

What the tests should now pin down is the second round of the two-device test. The password-change logout must be observed on a connection that is known to be up. That check then fails only when the app really misses the modify_pwd notice, not when the wait ran ahead of the reconnection.

@@ -87,8 +87,7 @@
 
     @Test
     public void firstPushOfAChannelAndOfAProgramPlaysOnTheBox() throws Exception {
-        start(logIn("demo", "123456"));
-        awaitConnected();
+        startConnected("demo", "123456");
         final AtomicInteger synced = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -141,9 +140,8 @@
 
     @Test
     public void firstPullOpensThePlayerOnWhatTheBoxPlaysAtItsPosition() throws Exception {
-        Activity main = start(logIn("demo", "123456"));
         // each new push connection clears the cast target (CastController.reset), so the pull waits for it
-        awaitConnected();
+        Activity main = startConnected("demo", "123456");
         // another device of the home has the box play a video from 120 s
         Phone tv = remote();
         tv.send("f02|{\"actiontype\":10102,\"dstdeviceid\":\"900001\",\"playstatus\":2,\"parameter\":[{\"videoid\":100003,\"offtime\":120}]}");
@@ -168,8 +166,7 @@
 
     @Test
     public void aPullWithoutABoxSaysSoAndStaysLoggedIn() throws Exception {
-        Activity main = start(logIn("bob", "bob123"));
-        awaitConnected();
+        Activity main = startConnected("bob", "bob123");
         tap(until(() -> swipeTo(main, "拉屏")), "拉屏");
         assertTrue(until(() -> "没有可以多屏互动的设备".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, AppConfig.loginState);
@@ -179,13 +176,12 @@
     @Test
     public void aLoginOnASecondPhoneOrAPasswordChangedElsewhereLogsThisPhoneOut() throws Exception {
         String pwd = CryptoUtils.encryptPassword("123456");
-        start(logIn("demo", "123456"));
-        awaitConnected();
+        startConnected("demo", "123456");
         call("account/login", "account", "demo", "pwd", pwd, "accounttype", "2", "devicetype", "3", "deviceno", "SECOND-PHONE", "isforce", "1");
         assertLoggedOut("账号已在其他同类型设备登录！");
 
-        start(logIn("demo", "123456"));
-        awaitConnected();
+        // the new connection must be up before the password changes, or its notice finds no phone to log out
+        startConnected("demo", "123456");
         // on a device of another kind (a browser): this phone stays in until the password changes there
         String token = call("account/login", "account", "demo", "pwd", pwd).get("access_token").getAsString();
         call("account/user/modify_pwd", "accesstoken", token, "oldpwd", pwd, "newpwd", CryptoUtils.encryptPassword("654321"));
@@ -195,8 +191,7 @@
     /** The push server's 99901 comes just before it closes; the reconnect must not drop it. */
     @Test
     public void aSessionTheRestartedServerNoLongerKnowsLogsThePhoneOut() throws Exception {
-        start(logIn("demo", "123456"));
-        awaitConnected();
+        startConnected("demo", "123456");
         // the server restarts on its address and has forgotten every session; the phone reconnects with its token
         int port = new URL(AppConfig.serverAddress).getPort();
         server.stop();
@@ -207,8 +202,7 @@
 
     /** demo's remote, opened from 我的 with a swipe, once the phone is connected. */
     private Activity openRemote() throws Exception {
-        Activity main = start(logIn("demo", "123456"));
-        awaitConnected();
+        Activity main = startConnected("demo", "123456");
         tap(until(() -> swipeTo(main, "遥控器")), "遥控器");
         return next(main);
     }
@@ -216,6 +210,15 @@
     /** Waits until the push server has taken the phone in (its answer 1002 marks the box on). */
     private void awaitConnected() {
         assertTrue(until(() -> app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getInt("stb_on", 0) == 1));
+    }
+
+    /** Logs in, starts the app and waits until the push server has taken this start's connection in. */
+    private Activity startConnected(String account, String pwd) throws Exception {
+        // stb_on may outlive a logout: left at 1, the wait would pass on the former connection
+        app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit().remove("stb_on").commit();
+        Activity main = start(logIn(account, pwd));
+        awaitConnected();
+        return main;
     }
 
     private void assertLoggedOut(String message) {
